An app that wants to change how the vertex tool behaves for a short while, for example during a restricted editing step, has to replace the tool's configuration. It must remember the old one itself and put it back later, and any configuration set elsewhere in the meantime is lost on restore.

Let callers place a temporary configuration over the regular one through an observable, settable `configurationOverride` that is null by default. While it is set, editing follows it, and `configuration` still reports and accepts the regular value. Clearing it returns editing to the current regular configuration. Tools without an override behave as today.

The tool has exactly one configuration slot today. `setConfiguration` either stores the value in `mConfiguration` and passes its internal object to `mCoreVertexTool`, or, once the property exists, goes through `mConfigurationProperty`, whose callback does the same forwarding. Every value the caller sets therefore becomes both the remembered value and the one the core tool works with. Nothing separates what the application regularly wants from what should apply right now.

That hurts as soon as two parts of an application care about the tool. One part saves the current configuration, sets a restricted one, and writes the saved one back afterwards. If another part sets a new regular configuration in between, the restricted step ends early, and the write-back then discards the new value. Anyone listening to the configuration property also sees the restricted value go by as if it were a real change of preference.

I want a second, nullable layer. The regular configuration stays where it is, and an override sits on top of it. The core tool gets the override when there is one and the regular configuration otherwise. Only the core tool's input changes; `getConfiguration` and `configurationProperty` keep speaking about the regular value, and I say so in their documentation, because a reader could otherwise assume that the getter reports what editing follows at that moment.

The alternative that the present code suggests is a pair of begin and end methods that store the previous value and push the temporary one through `setConfiguration`. I reject it because it keeps the single slot. A set during the temporary phase would need a rule for who wins, the property callback would have to know whether a change came from the caller or from the tool itself, and a bound configuration property would probably refuse the temporary value altogether. With two layers none of these questions comes up.

I make the override a JavaFX property with a getter and a setter, in line with the way the configuration is exposed. The existing `NonNullableObjectProperty` does not suit it, judging by its name, since null is the meaningful resting state here. A `SimpleObjectProperty` with `invalidated` overridden does the job: the method runs when the value changes, and calling `get` inside it marks the property valid again, so the next change is noticed too. That also makes a bound override push its new value to the core tool without a separate listener.

The trap is the lazy read. While neither the property nor the cache exists, `getConfiguration` wraps whatever `mCoreVertexTool.getConfiguration()` returns and keeps it. If an override reached the core tool before that first read, the getter would pick up the override and remember it as the regular configuration, and clearing the override would then restore the override itself. So `invalidated` asks for the regular configuration before it touches the core tool. From then on the value is held on the Java side, and I extend the comment at that cache to record this second reason for its existence.

Take a fresh tool whose core configuration is D, with a restricted configuration R and a new regular one N. Under the present lines the caller reads D, sets R, and `getConfiguration` returns R. Another component sets N, which at once replaces R in the core tool. The first caller then restores D, and N is gone. Under the new lines, setting the override to R leaves `getConfiguration` returning D while the core tool has R. Setting N makes the getter return N while the core tool still has R. Clearing the override hands N to the core tool.

A second case is a tool that never sees an override. Setting N today stores N in the cache and forwards `N.getInternal()`. In the new form the cache is stored in the same way, and the small forwarding helper finds a null override and makes the same core call. The property callback uses the same helper, so both routes behave alike. Reading the override does not create its property either; the getter simply returns null until somebody asks for the property or uses the setter.

The smaller transitions follow from this. Setting the same override instance twice does nothing the second time, because the property does not see a change. Going from one override directly to another sends the second to the core tool and leaves the regular value alone. Clearing an override that was never set makes no core call. A null regular configuration is still rejected first in `setConfiguration`, whether or not an override is in place. If the configuration property is first created while an override is active, it is seeded from the cached regular value, and its callback cannot push that value past the override.

Two things still have to be checked. The first is that the core configuration object read initially stays intact after the core tool is given a different one; this is probably so, since any caller who saves and restores a configuration today relies on it. The second concerns `CoreTypeConverterUtil`, which calls `VertexTool.createFromInternal` and so builds a new wrapper around a core tool. A second wrapper made from the same core tool during an override would take the override for its regular configuration. Wrappers already keep their own cached value, so I accept that limit and leave the factory alone.

Objects that are edited in place need no special handling. The documentation says that a configuration can be edited, and an override is handed over through `getInternal` exactly as a regular configuration is, so editing the active override should have the same effect that editing an active configuration has now. Edits to the regular object during an override should matter only once the override is cleared.

A test should pin down the D, R and N sequence, looking at the core tool's configuration after each step, once with the configuration property created and once without it. It should set an override on a fresh tool before any read and confirm that clearing it brings back the initial configuration. It should also make several changes in a row, and drive the override through a binding, to show that `invalidated` keeps firing. A last case should confirm that listeners on the configuration property hear nothing when only the override changes.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * A vertex tool can be used by the GeometryEditor to create and reshape multi-vertex geometry types
@@ -24,6 +25,12 @@
    */
   private ObjectProperty<InteractionConfiguration> mConfigurationProperty;
   private InteractionConfiguration mConfiguration;
+
+  /**
+   * Created on first use. Holds the configuration that the core tool uses in place of the regular
+   * one, or null when no override is in effect.
+   */
+  private ObjectProperty<InteractionConfiguration> mConfigurationOverrideProperty;
 
   public static VertexTool createFromInternal(CoreVertexTool coreVertexTool) {
     if (coreVertexTool == null) {
@@ -56,6 +63,9 @@
    * <p>
    * Each individual interaction associates a {@link GestureForExistingPart} and {@link GestureForNewPart} to
    * specify the type of gesture to use for the given interaction.
+   * <p>
+   * While a {@link #configurationOverrideProperty() configuration override} is set, this property keeps the
+   * regular configuration, which takes effect again when the override is cleared.
    *
    * @return a property representing the configurable vertex tool options that control the behaviour of
    * interactive editing with the vertex tool.
@@ -63,10 +73,10 @@
   public final ObjectProperty<InteractionConfiguration> configurationProperty() {
     if (mConfigurationProperty == null) {
       // Seeded from getConfiguration so any cached or core configuration carries over; the setter
-      // callback forwards each new value to the core tool.
+      // callback forwards each new value to the core tool unless an override is in effect.
       mConfigurationProperty = new NonNullableObjectProperty<>(getConfiguration(),
         "configuration",
-        interactionConfiguration -> mCoreVertexTool.setConfiguration(interactionConfiguration.getInternal()));
+        interactionConfiguration -> applyConfiguration(interactionConfiguration));
     }
     return mConfigurationProperty;
   }
@@ -81,12 +91,16 @@
    * <p>
    * Use {@link #setConfiguration(InteractionConfiguration) setConfiguration(interactionConfiguration)} to
    * override the current interaction configuration.
+   * <p>
+   * This is always the regular configuration, even while a
+   * {@link #configurationOverrideProperty() configuration override} is set.
    */
   public final InteractionConfiguration getConfiguration() {
     if (mConfigurationProperty == null) {
       if (mConfiguration == null) {
         // Wrapped from the core configuration on first read and cached, so repeated reads return
-        // the same object.
+        // the same object. The cache also keeps the regular configuration available once an override
+        // has taken its place in the core tool.
         mConfiguration = InteractionConfiguration.createFromInternal(mCoreVertexTool.getConfiguration());
       }
       return mConfiguration;
@@ -99,12 +113,60 @@
     // A null configuration is rejected before either the cache or the core tool is touched.
     Objects.requireNonNull(interactionConfiguration, Check.nullMessage("configuration"));
     if (mConfigurationProperty == null) {
-      // The cache is updated together with the core tool so a later getConfiguration returns this
-      // instance.
+      // The cache is updated even if an override keeps the value from the core tool for now, so a
+      // later getConfiguration returns this instance.
       mConfiguration = interactionConfiguration;
-      mCoreVertexTool.setConfiguration(interactionConfiguration.getInternal());
+      applyConfiguration(interactionConfiguration);
     } else {
       mConfigurationProperty.set(interactionConfiguration);
+    }
+  }
+
+  /**
+   * A property holding an interaction configuration that temporarily takes the place of the regular
+   * {@link #configurationProperty() configuration}. While it is not null, interactive editing follows the
+   * override. Setting it to null makes interactive editing follow the regular configuration again, including
+   * one that was set while the override was in effect.
+   * <p>
+   * The default value is null.
+   *
+   * @return a property holding the configuration override, or null if there is no override.
+   */
+  public final ObjectProperty<InteractionConfiguration> configurationOverrideProperty() {
+    if (mConfigurationOverrideProperty == null) {
+      mConfigurationOverrideProperty =
+        new SimpleObjectProperty<InteractionConfiguration>(this, "configurationOverride") {
+          @Override
+          protected void invalidated() {
+            // The regular configuration is read before the core tool is changed, because its first
+            // read comes from the core tool and must not pick up the override.
+            InteractionConfiguration configuration = getConfiguration();
+            InteractionConfiguration override = get();
+            mCoreVertexTool.setConfiguration((override == null ? configuration : override).getInternal());
+          }
+        };
+    }
+    return mConfigurationOverrideProperty;
+  }
+
+  /**
+   * Gets and sets the configuration that temporarily takes the place of the regular configuration, or null
+   * if there is no override.
+   */
+  public final InteractionConfiguration getConfigurationOverride() {
+    return mConfigurationOverrideProperty == null ? null : mConfigurationOverrideProperty.get();
+  }
+
+  public final void setConfigurationOverride(InteractionConfiguration interactionConfiguration) {
+    configurationOverrideProperty().set(interactionConfiguration);
+  }
+
+  /**
+   * Forwards the regular configuration to the core tool, unless an override is in effect.
+   */
+  private void applyConfiguration(InteractionConfiguration interactionConfiguration) {
+    if (getConfigurationOverride() == null) {
+      mCoreVertexTool.setConfiguration(interactionConfiguration.getInternal());
     }
   }
 
